A linking container placed in the start or end column by placeStart or placeEnd does not move properly when applyMatchConstraintLayout or applyMatchConstraintLayoutWithAnchor is later called on it. The old start and end constraints stay active and override the left and right targets, so the container keeps its column width instead of spanning between the requested targets. Each of these four placement calls should fully replace the edge constraints of the previous one, whatever order they run in, so that the arguments of the latest call alone decide where the container sits. Results for a container's first placement should otherwise stay as they are.

ConstraintLayout.LayoutParams has two ways to pin a view horizontally: the absolute fields leftToLeft, leftToRight, rightToLeft and rightToRight, and the direction-aware fields startToStart, startToEnd, endToStart and endToEnd. This helper uses both. applyMatchConstraintLayout and applyMatchConstraintLayoutWithAnchor write the left and right fields, while placeStart and placeEnd write the start and end fields. Each function resets only the opposite fields within its own family, so none of them touches what the other family has left behind.

That matters because all four functions edit the existing layoutParams object and then assign it back. Nothing creates fresh parameters, so a field that a function does not write keeps its value from the previous placement. The comment in applyMatchConstraintLayout says that the fields are reset to -1 so that constraints from an earlier call do not stay active, but the four resets below it cover only bottomToTop, rightToLeft, leftToRight and topToBottom. A start or end constraint set by placeStart or placeEnd survives them.

The leftover is harmful because ConstraintLayout gives start and end constraints precedence over left and right ones when it resolves the layout direction. A stale endToStart is therefore not a dormant value. It decides the edge, and the rightToRight target that was just written loses against it.

Take a FrameLayout that placeStart has put in the start column with endAnchor set to R.id.videoLinkingLayout1, which is an argument the live view really passes. It now has startToStart equal to PARENT_ID, which is 0, and endToStart equal to R.id.videoLinkingLayout1. Suppose applyMatchConstraintLayout is then called with leftTarget and rightTarget both 0. Under the present lines leftToLeft and rightToRight become 0, but endToStart still holds R.id.videoLinkingLayout1, so the container ends at that view and stays in its column. Under the new lines startToStart and endToStart are both -1, only the two parent constraints remain, and the container spans the full width.

The end column shows the same fault from the other side. After placeEnd with startAnchor set to R.id.videoLinkingLayout, startToEnd holds that id and endToEnd is 0. Calling applyMatchConstraintLayoutWithAnchor with both side targets 0 sets leftToLeft and rightToRight to 0 today, yet startToEnd keeps the left edge glued to R.id.videoLinkingLayout in a left-to-right layout. With the new lines startToEnd and endToEnd are cleared first, and the left edge follows leftTarget.

The opposite order is milder. When placeStart follows applyMatchConstraintLayout, leftToLeft and rightToRight keep their old targets next to the new start and end constraints. Because of the precedence rule, I do not expect a visible fault there. I still want those fields cleared, since the result should not rest on how the library ranks two conflicting sets of constraints, and since anyone inspecting the parameters should find only the constraints of the last placement.

The smallest repair would be to add the missing resets to each function: four start and end fields in two of them, four left and right fields in the other two. That would fix the behaviour, but it would repeat the pattern that caused the problem, where every function has to remember all the fields it does not use. I prefer one private function, clearEdgeConstraints, that sets all twelve edge fields to UNSET. Each placement calls it first and then writes only the four constraints it needs, so a forgotten reset can no longer occur in a single function.

Another option is to convert applyMatchConstraintLayout and its anchored variant to start and end constraints, so that only one family is in use. I reject it because their parameters are named leftTarget and rightTarget, and in a right-to-left layout the two sides would swap for existing callers. Building a new LayoutParams object is not attractive either, because it would drop margins, bias and any other attributes from the layout file that these functions currently leave alone. Clearing only the edge fields keeps all of that.

The order inside each function is important. The clearing call has to come before the assignments, otherwise it would wipe the constraints that were just written. Width and height are not edge constraints, so it does not matter that they are set earlier. The vertical edges come out as before, because each of the four functions already sets or resets topToTop, topToBottom, bottomToTop and bottomToBottom. UNSET is the library's own name for -1, so the cleared value is the same one the present lines write by hand.

While I am in applyMatchConstraintLayout, I also replace the value given to bottomToBottom. Today it is MATCH_CONSTRAINT, which is a size constant that happens to be 0, the same as PARENT_ID. The view is pinned to the parent's bottom either way, so nothing changes at run time. When the function is reduced to its real constraints, though, that line should say that the target is the parent. The anchored variant already uses PARENT_ID for the same edge.

There is one deliberate effect on a first placement. If a container declares start or end constraints in its layout file, applyMatchConstraintLayout now removes them as well, and the passed targets take effect. That is what the function promises, but a caller that passes -1 as a side target and relies on a start constraint from the layout file would lose that edge. This is probably not done anywhere, and a quick check of the callers should confirm it. The signatures stay the same, so the existing placeStart and placeEnd calls compile as they are.

A test should run placements in pairs on one FrameLayout inside a ConstraintLayout and inspect its parameters. After placeStart and then applyMatchConstraintLayout, the four start and end fields should be -1 and leftToLeft and rightToRight should equal the targets. The same should hold for placeEnd followed by the anchored variant, with topToBottom equal to anchorView. The reverse order should leave all four left and right fields at -1. A measured-width check for the first pair would also pin down the visible result: the container should be as wide as its parent, provided it has no margins.

@@ -37,6 +37,9 @@
 
     /**
      * 添加一个ConstraintLayout布锁的约束,将一个布锁完全约束到屏幕上
+     *
+     * Replaces every earlier edge constraint, including the start/end ones set by placeStart and
+     * placeEnd, so only the given targets and the parent's bottom decide the position.
      */
     fun applyMatchConstraintLayout(layout: FrameLayout?, topTarget: Int, leftTarget: Int, rightTarget: Int) {
         // Does nothing unless the layout sits inside a ConstraintLayout.
@@ -45,17 +48,14 @@
         lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         // The size comes from the constraints set below.
         lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+
+        // Start/end constraints left over from placeStart or placeEnd would win over the left/right
+        // targets, so everything is cleared before the new constraints are set.
+        clearEdgeConstraints(lp)
         lp.topToTop = topTarget
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         lp.leftToLeft = leftTarget
         lp.rightToRight = rightTarget
-
-        // These fields are reset to -1 so constraints left over from an earlier call do not stay
-        // active.
-        lp.bottomToTop = -1
-        lp.rightToLeft = -1
-        lp.leftToRight = -1
-        lp.topToBottom = -1
 
         // Reassigning layoutParams applies the new constraints.
         layout?.layoutParams = lp
@@ -69,20 +69,17 @@
         val lp = layout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // 基本描述
         lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        // Both sides follow leftTarget and rightTarget.
         lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
+        // Start/end constraints left over from placeStart or placeEnd would win over the left/right
+        // targets, so everything is cleared before the new constraints are set.
+        clearEdgeConstraints(lp)
+        // The layout fills the space between the anchor's bottom and the parent's bottom.
         lp.topToBottom = anchorView
-        lp.bottomToTop = -1
-
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Both sides follow leftTarget and rightTarget.
         lp.leftToLeft = leftTarget
         lp.rightToRight = rightTarget
-
-        lp.leftToRight = -1
-        lp.rightToLeft = -1
-
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.topToTop = -1
 
         // Reassigning layoutParams applies the new constraints.
         layout?.layoutParams = lp
@@ -96,14 +93,12 @@
         val lp = layout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         lp.width = 0
         lp.height = 0
+        // Also drops left/right constraints left over from the applyMatch functions.
+        clearEdgeConstraints(lp)
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.startToEnd = -1
         lp.endToStart = endAnchor
-        lp.endToEnd = -1
         lp.topToBottom = topAnchor
-        lp.topToTop = -1
         lp.bottomToTop = bottomAnchor
-        lp.bottomToBottom = -1
         layout.layoutParams = lp
     }
 
@@ -115,14 +110,12 @@
         val lp = layout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         lp.width = 0
         lp.height = 0
-        lp.startToStart = -1
+        // Also drops left/right constraints left over from the applyMatch functions.
+        clearEdgeConstraints(lp)
         lp.startToEnd = startAnchor
-        lp.endToStart = -1
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.topToBottom = topAnchor
-        lp.topToTop = -1
         lp.bottomToTop = bottomAnchor
-        lp.bottomToBottom = -1
         layout.layoutParams = lp
     }
 
@@ -134,4 +127,28 @@
         lp.width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         row.layoutParams = lp
     }
+
+    /**
+     * Removes all edge constraints, so that a placement starts clean whichever function placed the
+     * view before. Size, margins and bias are kept.
+     */
+    private fun clearEdgeConstraints(lp: ConstraintLayout.LayoutParams) {
+        // Absolute horizontal edges.
+        lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        lp.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+
+        // Direction-aware horizontal edges; these take precedence over the absolute ones.
+        lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+        lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+        lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+        // Vertical edges.
+        lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+        lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    }
 }
